When a stored banner call is replayed, it always tells the banner to run in full, even if none of the stored values have changed since the last run. That suits a replay after an invalidation. It is wasteful when the same object is used as ordinary content under a parent that recomposes often.

Let whoever constructs the object choose to leave the banner free to skip an unchanged replay, even if the captured flags already ask for a full run. Existing construction with ten arguments must still compile and keep forcing every replay as it does today.

The object keeps its arguments in final fields and replays them through invoke. The flags it hands on come from one expression, this.changedFlags | 1, which then goes through updateChangedFlags. In Compose the lowest bit of the changed-flags is the force bit: it tells a composable to run its body and not to consider skipping. Since that bit is set unconditionally here, no replay can ever be skipped, whatever the caller knows about the situation.

For a replay that follows an invalidation, forcing is the right answer, because something the banner read has changed and the body has to run. The object is also a plain Function2, though, so it can be passed as content to a parent. If that parent recomposes for its own reasons, the banner gets exactly the same stored values and is still made to run. The fields are final, so such a replay carries nothing new, and a skip is what one would want.

The caller is the only one who knows which of the two situations applies, so I make it a construction-time choice: a boolean called forceReplay, stored next to changedFlags. The second argument of invoke might look like a candidate, since it also carries flags, but today it is only cast and null-checked. Starting to read it would change what existing instances pass on, and it describes the lambda's own parameters, not the banner's. I leave it ignored.

With forceReplay true, the expression is the same as now. Captured flags of 6 become 7 before updateChangedFlags sees them, and 7 stays 7. With forceReplay false, 6 stays 6, where the present line would make it 7. The interesting input is 7: the present line leaves it at 7, and the new path turns it into 6.

That last case is why I clear the bit and do not merely refrain from setting it. The captured flags may come from a call that was itself forced, in which case the lowest bit is already on at construction. Passing them through untouched would keep forcing every replay, and the option would silently do nothing for that instance. Masking with ~1 removes only that bit, so everything the flags say about individual parameters goes into updateChangedFlags as captured.

Turning the force off does not suppress the banner. It only permits a skip, and the decision remains with the composable and the composer. A first composition has nothing to skip to, so the body should still run then, and Compose also declines to skip when the current scope has been invalidated. I rely on the banner function following the usual generated skipping pattern, which it probably does, but that is worth checking before anyone uses the new setting widely. If it does not check for skipping at all, the result is simply today's behaviour.

I considered returning early from invoke when nothing has changed, and rejected it. Invoke would have to guess at the composer's state, and leaving out a composable call on some passes disturbs the group structure that Compose expects to find. Adjusting the flag keeps the call in place every time with the same arguments in the same order, and lets the runtime do what it is built to do.

Compatibility calls for a second constructor, not a longer first one. The ten-argument form keeps its signature and delegates with true, so code that builds the object that way compiles as before and gets the same flags. The eleven-argument form does the assignments. One difference is visible to callers: there is a new public field, in keeping with the other captured values. Two comments would otherwise become false, the one saying that the flags derive from changedFlags alone and the one in invoke saying that the lowest bit is set, so both have to describe the choice. The class comment should mention it too, since that is where a reader learns what a replay does.

A test should pin the value given to updateChangedFlags for the four combinations: 6 and 7 with forcing give 7, and 6 and 7 without it give 6. It should also confirm that the ten-argument constructor yields forceReplay true. On top of that, a Compose test could place one instance under a parent that recomposes, count how often the banner's body runs, and compare the two settings. It should include a case where state read by the banner itself changes, to show that the unforced form still updates.

@@ -2,6 +2,8 @@
  * Deferred call that stores every argument for b_2.b and replays it when invoked with a Composer.
  * This lets the same banner render run again later without the caller that first supplied the
  * values. invoke returns Unit.INSTANCE because Function2 must return an object.
+ * A replay forces the banner to run by default; pass forceReplay as false to let Compose skip it
+ * when nothing has changed.
  */
 package messaging.ui.waittime;
 
@@ -26,9 +28,14 @@
     public final Modifier modifier;
     /**
      * The Compose changed-flags captured at construction; invoke derives the flags it passes on
-     * from this value alone.
+     * from this value and forceReplay.
      */
     public final int changedFlags;
+    /**
+     * Whether a replay makes the banner run even if its inputs are unchanged. When false, the
+     * banner may be skipped, also if changedFlags was captured with the force bit set.
+     */
+    public final boolean forceReplay;
 
     public ValdeZaContent(
             zendesk.ui.android.conversation.valdeza.d banner,
@@ -42,6 +49,38 @@
             Modifier modifier,
             int changedFlags
     ) {
+        this(
+                banner,
+                primaryColor,
+                secondaryColor,
+                tertiaryColor,
+                iconColor,
+                textColor,
+                isDismissible,
+                onDismiss,
+                modifier,
+                changedFlags,
+                true
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a replay is forced. Pass
+     * false when this object is used as plain content under a parent that recomposes often.
+     */
+    public ValdeZaContent(
+            zendesk.ui.android.conversation.valdeza.d banner,
+            long primaryColor,
+            long secondaryColor,
+            long tertiaryColor,
+            long iconColor,
+            long textColor,
+            boolean isDismissible,
+            Function1 onDismiss,
+            Modifier modifier,
+            int changedFlags,
+            boolean forceReplay
+    ) {
         this.banner = banner;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -52,6 +91,7 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -60,9 +100,11 @@
         Composer composer = (Composer) param1;
         ((Integer) param2).getClass();
         // The second invoke argument is only cast and null-checked and never used. The flags come
-        // from changedFlags with its lowest bit set (6 becomes 7, for example), adjusted by
-        // updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // from changedFlags, adjusted by updateChangedFlags. Before that, the lowest bit, which
+        // forces the banner to run, is set if forceReplay is true (6 becomes 7, for example) and
+        // cleared if it is false (7 becomes 6).
+        int replayFlags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         // The argument order must match the parameter list of b_2.b exactly; the four colour longs
         // share one type, so a swap would still compile.
         zendesk.ui.android.conversation.valdeza.b_2.b(
